The Vipassana page shows its Hindi passage as plain, locked text. A reader who finds it useful cannot copy a sentence from it or pass the passage on to someone else. The only way to do that today is to retype it by hand. The page should let readers select and copy parts of the text. It should also offer a share action in the action bar that hands the whole passage to any app on the phone that accepts text. This matters because spreading the teaching is the point of the page. The page title and the text shown must stay as they are.

In onCreateView the fragment inflates its layout, finds the TextView, puts the vip drawable above it with setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip, 0, 0) and sets a long Hindi passage as the text. Nothing else is done with that view. A TextView is not selectable by default, so the reader cannot long-press to copy. The fragment also never takes part in the options menu, so the action bar carries only whatever the host activity puts there. The passage is the whole content of the page, yet it cannot leave the app.

I want two things that serve the same goal. The first is to make the text selectable, which is a single call on the view the fragment already holds. The second is a share item in the action bar that sends the passage as plain text through a chooser. Selection covers the reader who wants one line. Sharing covers the reader who wants to forward the whole teaching without dragging selection handles across many paragraphs.

I could add a share button to the layout itself, but that means changing the layout resource. It would also place a control among the text and image. The action bar is already under this fragment's control, since onResume sets its title through Activity_navBarDrwer. So I contribute a menu item from the fragment. I call setHasOptionsMenu(true) in onCreate, which currently only calls super. I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and I handle it in onOptionsItemSelected. For any other item I fall through to super, so the activity's own items and the drawer toggle keep working as they do now. Adding the item in code rather than from a menu resource keeps the feature inside this one class. The item id is a private constant built from Menu.FIRST, which is small and unlikely to clash with the resource ids the activity probably uses for its own items.

For the shared text I read it back from the TextView instead of duplicating the long literal. That way the shown text and the shared text cannot drift apart. The literal starts with "\n" and ends with "है। " followed by "\n\n", so I trim it before sharing. Take a tap on the share item as an example. Today there is no such item and nothing can happen. With the change, EXTRA_TEXT begins "भारत की सबसे प्राचीन कला है विप्पश्यना !!" and ends "...मुक्ति पा सकते है।", with no leading newline and no trailing space or blank lines. The subject is "जानिये विप्पश्यना के बारे में", the page title without its padding spaces. The chooser title is "साझा करें", the same label as the menu item.

Edge cases are few. The menu is only built while the fragment is added and showing, which is after onCreateView has assigned textView. So the share handler always finds the view set, and I add no null guard for a state that cannot arise. If no app on the device handles text/plain, createChooser still shows its own empty chooser and does not throw. Making the text selectable does not change its appearance or the compound drawable, so the page looks the same. setHasOptionsMenu is deprecated in newer androidx releases but still works with the Fragment class used here. I keep it to match the fragment-level style of the rest of the class instead of introducing a MenuProvider.

The new calls need four imports: Intent, Menu, MenuInflater and MenuItem. Nothing callers depend on changes. The class name, its public no-argument construction by the activity, the title set in onResume and the title restored in onDetach all stay exactly as they are.

A test should check several things. When the fragment is resumed inside Activity_navBarDrwer, the options menu contains an item titled "साझा करें". Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the trimmed passage. The textView should report isTextSelectable() as true. The action bar title should still read the same string as before.

@@ -7,8 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +23,15 @@
 
     TextView textView;
 
+    // Id of the share item this fragment adds to the action bar; kept small so it stays clear
+    // of the resource ids the host activity uses for its own menu items.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes its own share item to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -34,6 +44,8 @@
         // Resource ids are given in the order left, top, right, bottom, with 0 meaning none, so
         // the vip image sits only above the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip, 0, 0);
+        // Lets the reader long-press to select and copy parts of the passage.
+        textView.setTextIsSelectable(true);
         textView.setText("\n" +
                 "भारत की सबसे प्राचीन कला है विप्पश्यना !! इसे लोग ध्यान करना या तप करना कहते है। बहुत लोगो को शायद मालूम नहीं है के ध्यान लगाकर आप भी परम सुख या भगवान पा सकते है। आज कल भारत में भक्ति करना या मंदिर में चढ़ावा भगवान पाने का ज़रिया माना जाता है।\n\n"
                 + "पर भगवान और ईश्वर का मतलब एक नहीं है । भगवान इंसान भी बन सकता है। भगवान का मतलब है ' खुद की वासना , क्रोध इत्यादि को समाप्त करना '।\n\n"
@@ -57,6 +69,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePassage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the passage shown on screen, without its leading and trailing blank lines, to any
+    // app that accepts plain text.
+    private void sharePassage() {
+        String passage = textView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "जानिये विप्पश्यना के बारे में");
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(intent, "साझा करें"));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((Activity_navBarDrwer) getActivity())
